The torch button on the retailer QR scanner can get out of step with the flash when two scanner screens are open at once: lighting the torch on one leaves the other needing an extra tap. Each scanner screen should follow only its own torch.

The torch flag `toggle` is static, so every scanner instance reads and writes the same value, while `zxscan` and the flash it drives belong to one instance. The assignment in `onCreate` hides this when screens open strictly one after another. It does nothing for a screen that already exists and comes back to the front, and it also overwrites the flag of any screen still waiting underneath. Two fragments launch this activity, and a quick double tap on a launch button could probably stack two copies; whether a launch mode in the manifest rules that out still has to be checked.

Take screen A with its torch off and screen B opened on top. A tap on B calls `setFlash(true)` and leaves `toggle` true. When B closes, A's own flash has never been lit, yet A sees true, so its first tap skips the `!toggle` branch and no light comes on. With a flag per instance, A still holds false and the first tap reaches `setFlash(true)`. In the opposite case, A has its torch on and its flag true, and opening B sets the shared flag to false. With separate flags, A keeps true.

I make `toggle` a private instance field that starts as false. A new instance then begins with the torch off by construction, so the reset in `onCreate` has no job left and goes. Resetting in `onResume` instead would be wrong, because the scanner view probably restores its flash setting when the camera restarts, and the flag would then say off while the light is on. The comments that describe shared state need to change too.

A recreated activity still starts with a false flag, as it does today. `toggle` was package-private, so I should check that no class in the same package reads it. A test should create two instances, tap the torch on the second, and check that the first tap on the first instance asks for the flash to be on.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-based barcode scanner and returns the first decoded text to the caller as the
  * "result" extra, with result code 200, then closes. The camera starts in onResume and stops in
- * onPause. The torch button flips the flash and tracks its state in the static toggle field.
+ * onPause. The torch button flips the flash and tracks its state in the toggle field, which each
+ * scanner screen keeps for itself.
  */
 package com.dranetor.ispbuddy.isp2023.activities;
 
@@ -20,18 +21,17 @@
 public class RetailerQRCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler, View.OnClickListener {
     private ZXingScannerView zxscan;
     /**
-     * Because it is static, the torch flag is shared by all instances; it is reset when this
-     * activity is created, since a new camera starts with the torch off.
+     * Whether this screen's torch is on. It is kept per instance, like the scanner view it
+     * describes, so another scanner screen cannot change it. A new screen starts with the torch
+     * off.
      */
-    static boolean toggle = false;
+    private boolean toggle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retailer_qrcode_scanner);
         zxscan = findViewById(R.id.zxscan);
-        // Reset on creation so that the first torch tap turns the flash on.
-        toggle = false;
 
         ImageView img_close = findViewById(R.id.btn_close);
         ImageView img_torch = findViewById(R.id.btn_torch);
@@ -48,8 +48,8 @@
         img_torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flash and the flag together, so the two stay in step: off,
-                // on, off.
+                // Each tap flips this screen's flash and its own flag together, so the two stay in
+                // step (off, on, off) whatever another scanner screen does.
                 if (!toggle) {
                     zxscan.setFlash(true);
                     toggle = true;
